The tab-bar classic link reads a title and an overridable title font from its settings, but nothing outside the class can get at either one. A renderer cannot show a label under the tab, or tell a titled tab from an icon-only tab. Both values should be readable.

The class keeps a `title` and an `overridableTitleFont` in private fields, and the parameter builder fills them along with everything else. The only public readers are `getIcon`, `isOverride`, `isOnFullscreenMenu` and the overridable colour, texture and background getters. The title and its font are parsed and then stranded. The caller that renders tab-bar links already reads icons and colours through these getters, so it has no way to draw a label. The subclass for the other-menu link inherits the same gap.

I want plain accessors that sit next to the existing getters: `getTitle`, `getOverridableTitleFont`, and a `hasTitle` check. The builder probably reads a missing title as an empty string, so callers would otherwise each have to know that `""` means "no label". `hasTitle` puts that rule in one place, and it also treats a null as absent to be safe. I keep the return types the same as the fields and leave the naming style of the existing getters alone. I do not add a state-aware font helper, because the settings carry only one title font and no selected or normal pair.

One caveat carries over from the builder's own comment: the values are replaced with new objects when the fullscreen-menu flag changes. So a font reference taken before `setOnFullscreenMenu` flips the flag keeps pointing at the old object. I note this on the font getter so callers fetch it at render time.

For examples, take a node with `"title": "Home"`. Today "Home" is stored but no caller can read it. With the accessors, `getTitle()` returns "Home" and `hasTitle()` returns true. For a node without a title, `getTitle()` gives the empty string and `hasTitle()` gives false, which marks an icon-only tab. Nothing existing changes: the current getters, the constructor and the flag logic stay as they are. A test should cover both of these nodes, plus a node with an overridable `titleFont`, and check that `getOverridableTitleFont()` is non-null and reflects that node.

@@ -86,6 +86,18 @@
         return icon;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Tells whether the node gave a non-empty title; an absent or empty title leaves an icon-only
+     * tab.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
+
     public boolean isOverride() {
         return isOverride;
     }
@@ -117,4 +129,12 @@
     public GBSettingsImage getOverridableSelectedBackgroundimage() {
         return overridableSelectedBackgroundimage;
     }
+
+    /**
+     * The title font read from the overridable node; like the other values it is replaced by a new
+     * object whenever the parameters are rebuilt, so fetch it at render time.
+     */
+    public GBSettingsFont getOverridableTitleFont() {
+        return overridableTitleFont;
+    }
 }
